On the first launch under Android 13 and later, the app asks for the notification permission and, in the same breath, opens the system notification settings. The settings screen competes with the prompt, and it appears even for users who are about to allow notifications. Onboarding is also recorded as finished before any answer exists, so a prompt that gets interrupted is never shown again.

The settings screen should open only after the user has refused the permission. Onboarding should count as done only once the prompt has been answered. Older Android versions should behave as they do today.

The first-run block in onCreate calls requestPermissions for POST_NOTIFICATIONS when the device is on API 33 or later. That call only starts the request; the answer comes back later through a callback. The block does not wait for it. It goes on to the topic calls, then calls openNotificationSettingsForUser and finally OnboardingManager.setFirstRunDone, all in the same pass through onCreate.

Two faults follow from that. The first is visible: two system screens are launched back to back, so the settings screen can end up on top of the question it is meant to follow. Even when the order works out, a user who taps Allow still lands in a settings page with nothing left to do there. The second is quieter: the first-run mark is written before the user has decided anything, so if the prompt goes away without an answer, the next launch probably skips the whole block and the question is lost.

Take a device on API 34 where the user allows notifications. Under the present lines the request goes out with code 102, the settings intent is started immediately, and the mark is set, all before the grant arrives. Under the new lines onCreate only sends the request. When the callback arrives with PERMISSION_GRANTED, no settings screen opens and the mark is set. If the same user refuses, the callback carries PERMISSION_DENIED, the settings screen opens at that point, and then the mark is set.

On a device with API 30 there is no runtime prompt to wait for, so nothing can collide. There I keep today's sequence: open the settings, then mark the first run as done. I considered checking whether notifications are already enabled and skipping the screen on those versions too, but that would change behaviour where the fault does not exist, so I leave it alone.

The place for the decision is onRequestPermissionsResult, because that is where the answer to the existing requestPermissions call is delivered. The activity result API with a registered launcher would also work, but this class already handles its update flow through a request code and an overridden result method. Following that pattern keeps the two flows readable side by side. Delaying the settings intent with a timer would only hide the race, since nobody knows how long a user takes to answer.

The number 102 now has to match in two places, the request and the result check, so it gets a name next to UPDATE_REQUEST_CODE. The value itself stays 102, which keeps it distinct from the update code 101. I also move the permission request below the topic calls, so that the two branches, prompt on newer versions and settings on older ones, sit together as one choice. The topic calls do not depend on the permission result, so their running slightly earlier relative to the request is harmless.

The edge case that needs care is an empty result array. Android delivers one when a request is cancelled rather than answered, and also when a second request is made while one is still pending. The latter can really happen here: if the device is rotated with the prompt open, the activity is recreated, the first-run mark is not yet set, and the block asks again. That second request returns at once with empty arrays. Treating it as a refusal would open the settings over the live prompt, which is exactly the present fault, so an empty array is ignored and the real answer settles things when it reaches the recreated activity.

The price of marking later is that the block may run more than once before an answer arrives. What repeats then is the set of topic unsubscriptions and the subscription to topic_all. Repeating those leaves the same end state, so I accept it in exchange for not losing the question. The comment that says the block runs once even if the user denies has to go, because it no longer describes the flow, and the description above openNotificationSettingsForUser, which promises both screens in the same onCreate, has to change as well.

LanguageManager builds an intent for this activity and the remotes page test finishes it; neither touches the members involved, so both keep compiling. A test that launches the activity in a first-run state on API 33 or later may now find the first run still unmarked after onCreate, which is the intended difference and worth checking for.

Tests should pin down the callback. With code 102 and a grant, no settings activity starts and the first run is done. With a denial, the settings activity starts and the first run is done. With empty arrays, neither happens. With any other code, nothing from onboarding happens. On an older API level, launching in a first-run state should still open the settings and set the mark straight from onCreate.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.IntentSender
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -71,6 +72,11 @@
      * results from any other.
      */
     private val UPDATE_REQUEST_CODE = 101
+    /**
+     * Sent with the first-run notification permission request and matched in
+     * onRequestPermissionsResult.
+     */
+    private val NOTIFICATION_PERMISSION_REQUEST_CODE = 102
 
     // Premium manager
     @Inject
@@ -97,19 +103,9 @@
 
         // First-run notifications
         if (OnboardingManager.isFirstRun(this)) {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33; the request is
-            // asynchronous, so the rest of this block runs without waiting for the user's answer.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                requestPermissions(
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    102
-
-                )
-            }
             // The topic calls return Tasks that are not observed here, so failures are silent.
-            // Because setFirstRunDone follows, this block runs once even if the user denies the
-            // permission.
+            // They may run again on a later launch if the permission prompt was never answered,
+            // which leaves the same subscriptions in place.
             val messaging = FirebaseMessaging.getInstance()
 
             // unsubscribe first
@@ -122,11 +118,21 @@
             // subscribe
             messaging.subscribeToTopic("topic_all")
 
-            // open settings
-            openNotificationSettingsForUser()
-
-            // mark done ONLY after actions triggered
-            OnboardingManager.setFirstRunDone(this)
+            // POST_NOTIFICATIONS is a runtime permission only from API 33. The request is
+            // asynchronous, so there the settings screen and the first-run mark both wait for
+            // the user's answer in onRequestPermissionsResult.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                requestPermissions(
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                    NOTIFICATION_PERMISSION_REQUEST_CODE
+                )
+            } else {
+                // open settings
+                openNotificationSettingsForUser()
+
+                // mark done ONLY after actions triggered
+                OnboardingManager.setFirstRunDone(this)
+            }
         }
 
         // Init paywall
@@ -268,8 +274,30 @@
     }
 
     /**
-     * Called on first run right after the permission request, so the system settings screen and
-     * the permission prompt can both be triggered in the same onCreate.
+     * Completes the first-run notification onboarding once the permission prompt is answered. The
+     * settings screen opens only after a refusal.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            // Empty results mean the request was cancelled or another one is still pending, for
+            // example after a rotation. That is no answer, so the first run stays open.
+            val result = grantResults.firstOrNull() ?: return
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                openNotificationSettingsForUser()
+            }
+            OnboardingManager.setFirstRunDone(this)
+        }
+    }
+
+    /**
+     * Called on first run: directly from onCreate below API 33, and from API 33 on only after the
+     * user has refused the notification permission.
      */
     private fun openNotificationSettingsForUser() {
         val intent = Intent()
